The fence-level row knows which text belongs to which fence level only while it fills its combo box. Code that holds a fence-level key and wants to show it as text, for instance in a summary or a table cell, has to repeat the keys 0, 1 and 2 and their guidance names, and such copies drift apart. Let other code ask the row for the display text of a fence-level key. The no-choice key, a null and any key that is not a fence level should give an empty text. The combo box must keep its present items, labels and order.

Today the link between a fence-level key and its text exists only as three addItem calls in createFenceLevelItem. Each call pairs a String.valueOf number with a guidance name: 0 with FENCE_LV_NEVER, 1 with FENCE_LV_DATA and 2 with FENCE_LV_STATUS. The knowledge goes straight into the combo box, and this model offers no way to ask for it afterwards.

That matters because the key under which the combo box is stored is public, so other code is expected to fetch that model and work with the selected item. What it would get from the selection is probably the item key, such as "1", which means nothing to a user. To turn it into words, a caller has to write its own copy of the pairing, and a later change to a level or its guidance name would then have to be made in every copy.

I want one place that holds the pairing, used both for filling the combo box and for answering a lookup. A small ordered map from level key to guidance name does this. I choose LinkedHashMap because the order of the items is part of what the user sees: Never, Data, Status must stay in that sequence, and a plain HashMap promises no order. The map stays private, since callers need the text and not the guidance names.

The obvious alternative is a lookup method with a chain of comparisons, leaving the three addItem calls alone. It would be shorter, but the pairing would then stand twice in the same class, which is the very duplication I am trying to spare callers. Keeping resolved texts in the map is also wrong: a static map would fix them at class loading, while getGuidance is called at the moment of filling today. So the map holds guidance names only, and the text is fetched on each request, as now.

For inputs outside the three levels I settle on an empty text. The no-choice entry already has the key "-1" and the label "", so a lookup of "-1" should agree with what the combo box displays. A null, which a caller may hold when nothing is selected, takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing. An unknown key such as "3" also gives "". Throwing there would be stricter, but for a display text a blank cell is gentler than a failing screen, and the method comment states the rule.

Taking two keys through it: with "1", a caller today has no method on this model to call and must know the name FENCE_LV_DATA itself; afterwards getFenceLevelLabel("1") returns the guidance text for FENCE_LV_DATA, the same text the combo box shows for that item. With "-1" it returns "". Filling the combo box adds "-1" with the empty label first, then 0, 1 and 2 with the same texts as at present, so the wizard's data controller, which registers the row and then calls createFenceLevelItem, needs no change.

Two points rest on things outside this class. I return the result of getGuidance as a String; since it is passed to addItem in the same position as the literal "", that is very probably its type. Also, getComUtility is used only from createFenceLevelItem here, and that runs after the row has been registered with its controller. Whether it works on a row that is not registered yet still has to be checked, so for now I would call the lookup only on a registered row. The lookup does not depend on the combo box having been filled.

A test should pin down that the combo box holds the four keys "-1", "0", "1", "2" in that order after filling, that the lookup for each of them equals the label of the matching item, and that null and "3" both give an empty string. The comment at the top of the class should mention the lookup too, because it describes how the items are filled and is where a reader looks first.

@@ -3,9 +3,13 @@
  * stored under public keys so other code can fetch them. Each model gets a listener that flags the
  * owning data controller through SJctrRemoteReplicationUtility.setFinishChangeCheck whenever its
  * selection changes. The combo box items are filled separately by createFenceLevelItem, which the
- * constructor does not call.
+ * constructor does not call. getFenceLevelLabel gives the display text of a single fence-level key,
+ * whether or not the combo box has been filled.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -22,6 +26,15 @@
 
 	// 未選択項目のキー
 	protected static final String KEY_NO_SELECT = "-1";
+
+	// フェンスレベルのキーとガイダンスのキーの対応
+	// The insertion order is the order of the items in the combo box.
+	private static final Map<String, String> FENCE_LEVEL_GUIDANCE_KEYS = new LinkedHashMap<String, String>();
+	static {
+		FENCE_LEVEL_GUIDANCE_KEYS.put(String.valueOf(0), "FENCE_LV_NEVER");
+		FENCE_LEVEL_GUIDANCE_KEYS.put(String.valueOf(1), "FENCE_LV_DATA");
+		FENCE_LEVEL_GUIDANCE_KEYS.put(String.valueOf(2), "FENCE_LV_STATUS");
+	}
 
 	//コンストラクタ
 	public SJctrFenceLvDataModel() {
@@ -58,11 +71,23 @@
 		// Key -1 with an empty label stands for no choice; the keys 0, 1 and 2 follow, each
 		// labeled by a guidance text.
 		fenceLevelComboBox.addItem(KEY_NO_SELECT, "");
-		fenceLevelComboBox.addItem(String.valueOf(0), getComUtility()
-				.getGuidance("FENCE_LV_NEVER"));
-		fenceLevelComboBox.addItem(String.valueOf(1), getComUtility()
-				.getGuidance("FENCE_LV_DATA"));
-		fenceLevelComboBox.addItem(String.valueOf(2), getComUtility()
-				.getGuidance("FENCE_LV_STATUS"));
+		for (String fenceLevelKey : FENCE_LEVEL_GUIDANCE_KEYS.keySet()) {
+			fenceLevelComboBox.addItem(fenceLevelKey, getFenceLevelLabel(fenceLevelKey));
+		}
+	}
+
+	/**
+	 * FenceLevelのキーに対応する表示文字列を取得します。
+	 *
+	 * @param fenceLevelKey FenceLevelコンボボックスのアイテムのキー
+	 * @return 表示文字列。未選択、null、またはFenceLevel以外のキーの場合は空文字列
+	 */
+	public String getFenceLevelLabel(String fenceLevelKey) {
+		String guidanceKey = FENCE_LEVEL_GUIDANCE_KEYS.get(fenceLevelKey);
+		if (guidanceKey == null) {
+			// Same text as the no-choice item of the combo box.
+			return "";
+		}
+		return getComUtility().getGuidance(guidanceKey);
 	}
 }
